Calls that reach the seat picker fragment while it has no view are silently lost. Preset seats never reach the picker, and a validation request never calls its handler. A view that is destroyed and created again gets only the built map, not the customer's current selection. Seats preset without a view should appear once a view has loaded the map, unless a new map is built first. Every validation request made without a view should be answered after the next load. A recreated view should show the current selection again, and the selection listener should hear about seats set this way.

The fragment lets its host work before there is a view, but it only keeps half of that promise. The built map survives, because `onViewCreated` asks `widgetViewModel.seatMap` for it and loads it. `setSelectedSeats` and `validateSelections` both go through `seatMapView?.`, so without a view they do nothing, and nothing records that they were asked for.

For a preset, this means the ids are computed and thrown away. The callback that calls `selectedSeatsSet` and tells the listener never runs either. For a validation it is worse, because the handler is the only way the host gets an answer, and the present comment in `validateSelections` admits that a waiting host gets none. The seat selection wizard creates this fragment itself and then sets the layout, builds the map and presets seats, so a preset that arrives before the fragment has inflated its view is a realistic case.

The third gap is view recreation. `onDestroyView` clears `seatMapView`, and the next `onViewCreated` only calls `loadSeatMap` with the map. The view model still holds the selection, because it belongs to the fragment and not to the view, but nothing passes that selection to the new picker. The picker then probably starts from whatever the map itself marks as selected, while `selectedSeats` still reports what the customer last chose.

Take a preset of seats A1 and A2 with a map built and no view. Today `seatMapView` is null, so `setSelectedIds` is not called, and the later `onViewCreated` loads the map alone. With the new code `heldSeats` contains A1 and A2. When the view arrives, `onViewCreated` loads the map and then passes the ids of those two seats to the picker, and its answer updates the view model and tells the listener.

Now take a customer who has chosen B4 and B5 when the view is destroyed. Today the next view receives the map and nothing else. In the new code `onDestroyView` sets `restoreSelection` to true because a map exists, and `onViewCreated` reads B4 and B5 from `widgetViewModel.selectedSeats` and hands them to the new picker. If the customer had deselected everything, the list is empty but not null, so the empty selection is restored too. That matters if the map marks seats of its own.

I use a flag for the restore and do not copy the selection in `onDestroyView`. The picker answers through a callback, so an answer to a preset could still arrive after the view is gone and change the view model. Reading the selection when the next view is created picks up such a late answer, whereas a copy would be out of date. I read it before `loadSeatMap`, in case the load reports a selection of its own through `widgetHandler`.

The flag also keeps the first view as it is today. If I always passed `selectedSeats` to the picker after a load, a first view with no preset would get an extra `setSelectedIds` call, and the listener an extra notification. With `restoreSelection` false and `heldSeats` null, `onViewCreated` only loads the map, and runs validations only if some are waiting.

Held seats have to be tied to a map. `setupSeatingMap` already treats building a map as a fresh start, since it resets the view model's selection from the order's seats. A preset or a restore that was meant for the earlier map must not reappear on top of the new one, so a successful build clears both `heldSeats` and `restoreSelection`. If `buildSeatMap` returns null because no theatre is set, the function returns before that and nothing is dropped. A host that builds first and presets afterwards gets its preset held, which is the order that makes sense.

For repeated calls, the two kinds of request need different treatment. A second preset replaces the first, just as it would in a live picker, so a single nullable list is enough. I store a copy, so that a host changing its own list later does not change the request. Validations each have their own handler waiting, so keeping only the last would leave the earlier ones unanswered. They go into a list, and every one is run.

I considered answering a validation at once with `isValid` false when there is no view. That would be a made-up result, and there would be no violations to turn into a `DialogInfo`, so a host could end up showing a failure without a message. Waiting for the picker keeps the answer truthful. The cost is that the answer can come much later than the request, and I accept that because a late answer is better than none.

Held validations need a loaded map, not merely a view. If `onViewCreated` finds no map, it returns and leaves them waiting, and `setupSeatingMap` then runs them after its own load and after the listener has been told. In `onViewCreated` they run after the seats have been handed over, so that they concern the restored or preset selection. Whether the picker finishes `setSelectedIds` before it handles a following validation still has to be checked, but a host that makes the two calls back to back with a live view depends on the same order. `runHeldValidations` copies and clears the list before it loops, because a handler may request another validation from inside its callback.

With a live view, both public functions still go straight to the picker, with the same callbacks and the same error message lookup. I move those bodies into `selectInPicker` and `validateInPicker`, which take the picker as a non-null parameter, so that the direct and the held path cannot drift apart. While a preset is held, `selectedSeats` and the enough-seats check keep answering from the view model, because the picker has not accepted anything yet. The listener call that follows the picker's answer is the host's cue to read them again.

Tests should pin down that a preset without a view reaches the picker after the load and notifies the listener once, that the second of two presets wins, and that building a new map discards a held one. They should also cover two validations requested without a view, with each handler called once, and a recreated view that receives the current selection, including an empty one. A first view with nothing held should still get a load and no `setSelectedIds` call. The header comment and the comments in `onDestroyView` and `validateSelections` describe the lost calls as intended, so they have to change as well.

@@ -3,8 +3,9 @@
  * first and then to the selection-changed listener. The host's calls, such as setting the theatre,
  * building the map, presetting seats and validating, go through the view model to the picker. The
  * built map lives in the view model, so onViewCreated loads a map built earlier, and
- * setupSeatingMap loads directly when the view already exists. Any call that needs the picker does
- * nothing while there is no view.
+ * setupSeatingMap loads directly when the view already exists. Presets and validations that arrive
+ * while there is no view are held until a view has loaded a map. A recreated view also gets the
+ * view model's current selection back.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.seat
 
@@ -46,6 +47,18 @@
 
     private var seatMapView: SeatMapWidgetView? = null
 
+    /**
+     * The last preset that arrived without a view. It is meant for the map built so far, so
+     * building another map discards it.
+     */
+    private var heldSeats: List<SeatInfo>? = null
+
+    /** True when a view with a map was destroyed and the next one must show the selection again. */
+    private var restoreSelection = false
+
+    /** Validations requested without a view. Each handler still waits for its answer. */
+    private val heldValidations = mutableListOf<SeatValidationHandler>()
+
     private var seatSelectionChangedListener: SeatSelectionChangedListener? = null
 
     private val widgetHandler = object : SeatMapWidgetViewHandler {
@@ -73,14 +86,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        widgetViewModel.seatMap?.let { seatMapView?.loadSeatMap(it, widgetHandler) }
+        val picker = seatMapView ?: return
+        val seatMap = widgetViewModel.seatMap ?: return
+        // The selection is read before the load, in case the load reports a selection of its own.
+        val seats = heldSeats ?: widgetViewModel.selectedSeats.takeIf { restoreSelection }
+        heldSeats = null
+        restoreSelection = false
+        picker.loadSeatMap(seatMap, widgetHandler)
+        seats?.let { selectInPicker(picker, it) }
+        runHeldValidations(picker)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After the view is destroyed, loads, presets and validations become no-ops until a new
-        // view is created.
+        // After the view is destroyed, presets and validations are held until a new view has
+        // loaded the map. The selection itself stays in the view model.
         seatMapView = null
+        restoreSelection = widgetViewModel.seatMap != null
     }
 
     fun setSeatLayoutData(theatre: Theatre) {
@@ -91,16 +113,29 @@
     fun setupSeatingMap() {
         // With no theatre set, nothing is loaded and the listener is not told.
         val seatMap = widgetViewModel.buildSeatMap() ?: return
+        // A held preset or a selection to restore was meant for the earlier map.
+        heldSeats = null
+        restoreSelection = false
         seatMapView?.loadSeatMap(seatMap, widgetHandler)
         // The listener is told even without a view, because building the map reset the view
         // model's selection from the order's seats.
         seatSelectionChangedListener?.onSeatSelectionChanged()
+        seatMapView?.let { runHeldValidations(it) }
     }
 
     fun setSelectedSeats(seats: List<SeatInfo>) {
+        val picker = seatMapView
+        if (picker == null) {
+            heldSeats = seats.toList()
+            return
+        }
+        selectInPicker(picker, seats)
+    }
+
+    private fun selectInPicker(picker: SeatMapWidgetView, seats: List<SeatInfo>) {
         // Seats that are not in the built map are dropped before the ids go to the picker.
         val seatIds = widgetViewModel.seatIdsOf(seats)
-        seatMapView?.setSelectedIds(seatIds) { result ->
+        picker.setSelectedIds(seatIds) { result ->
             widgetViewModel.selectedSeatsSet(seatIds, result)
             seatSelectionChangedListener?.onSeatSelectionChanged()
         }
@@ -109,11 +144,27 @@
     fun enoughSeatsHaveBeenSelected(): Boolean = widgetViewModel.enoughSeatsHaveBeenSelected()
 
     /**
-     * A failed validation comes with the message for its first broken rule.
+     * A failed validation comes with the message for its first broken rule. Without a view, the
+     * validation runs once a later view has loaded a map.
      */
     fun validateSelections(handler: SeatValidationHandler) {
-        // Without a view the handler is never called, so a host waiting on it gets no answer.
-        seatMapView?.validateSeatSelections { isValid, violations ->
+        val picker = seatMapView
+        if (picker == null) {
+            heldValidations += handler
+            return
+        }
+        validateInPicker(picker, handler)
+    }
+
+    private fun runHeldValidations(picker: SeatMapWidgetView) {
+        // The list is copied first, because a handler may request another validation.
+        val handlers = heldValidations.toList()
+        heldValidations.clear()
+        handlers.forEach { validateInPicker(picker, it) }
+    }
+
+    private fun validateInPicker(picker: SeatMapWidgetView, handler: SeatValidationHandler) {
+        picker.validateSeatSelections { isValid, violations ->
             handler.onSeatValidated(isValid, if (isValid) null else widgetViewModel.validationErrorMessage(violations))
         }
     }
